When vkdb.server holds an address that cannot be parsed, such as one without http://, submit throws and can take the caller down. A mistyped server address should come back as an ordinary failed Result that says the address is invalid, so callers need only one way to handle failure.

submit reads vkdb.server, appends /api/submit and hands the string to url() while building req. That happens before `return try {`, so the only protection covers the call itself and not the building of the request. OkHttp's url() throws IllegalArgumentException for a string it cannot parse as an http or https address, and here that exception goes straight out of submit. A method that returns a Result with an ok flag should not need a second failure path for a typo in a setting.

The smallest remedy would be to move the builder under the existing try. I decide against it because that try is there for the call, and a bad address is not a failure of the call: nothing has been sent, and retrying cannot help. I give the building step its own try and return early with a message that names the server address. I catch only IllegalArgumentException, since that is what url() raises for bad input, and anything else there would be a programming error I don't want to relabel.

Take vkdb.server set to localhost:8080. The string becomes localhost:8080/api/submit, the part before the colon is read as a scheme, and submit throws today. Afterwards it returns ok = false, httpCode = 0 and an error starting with "服务器地址无效: " followed by OkHttp's own message. With http://localhost:8080 the request is built exactly as now, and the default address is equally unaffected. An empty property value also lacks a scheme, so it takes the new path too.

httpCode keeps its default of 0, which fits because there is no response, but the comment on Result should mention this second case. The existing tests call submit directly and compare whole Result values, so a new one can do the same: set the property to an address without a scheme, then check ok, httpCode and the start of error. The rest of the text belongs to OkHttp and may vary between versions, so I would not pin it.

@@ -27,7 +27,8 @@
         .build()
 
     /**
-     * httpCode stays 0 when no response arrived.
+     * httpCode stays 0 when no response arrived, and also when the server address was invalid and
+     * nothing was sent.
      */
     data class Result(
         val ok: Boolean,
@@ -57,11 +58,16 @@
             put("platform", platform)
         }.toString()
 
-        val req = Request.Builder()
-            // -Dvkdb.server points the client at another server, such as the stand-in of stubs/.
-            .url(System.getProperty("vkdb.server", "https://vkdb.example") + "/api/submit")
-            .post(payload.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
+        val req = try {
+            Request.Builder()
+                // -Dvkdb.server points the client at another server, such as the stand-in of stubs/.
+                .url(System.getProperty("vkdb.server", "https://vkdb.example") + "/api/submit")
+                .post(payload.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // url() throws on an address it cannot parse, for example one without http://.
+            return Result(ok = false, error = "服务器地址无效: ${e.message}")
+        }
 
         return try {
             // use closes the response after the block, so the body must be read inside it.
